Every public method in the download manager facade repeats the same plugin lookup by the literal name "DownloadManager", followed by the same cast to the plugin interface. The name and the cast appear ten times. A typo or a rename in any one copy would quietly turn that single method into a no-op, and nothing would flag it. The lookup should live in one place so that every entry point resolves the plugin the same way. Behaviour for callers must not change: arguments are forwarded in the same order, calls are dropped when no plugin exists, and the info lookups return null.

Right now every static method in DownloadManagerPao opens with the same statement. It calls getPlugin("DownloadManager"), casts the result to IDownloadManager, and stores it in a local named plugin. Then it either forwards the call inside an if (plugin != null) block or, for the two info lookups, uses a ternary that yields null when plugin is null. The methods differ only in which IDownloadManager method they call and which arguments they pass. The lookup itself is copied ten times, each copy with its own string literal and its own cast.

The weakness is the registration name. It is a bare string repeated in every method. The facade's promise is that a missing plugin means the call is dropped silently. So if one copy were ever misspelled, or the plugin were registered under a new name and only some copies were updated, those methods would behave exactly as if no plugin existed. Start calls would never reach the manager, listeners would never be called back, and lookups would return null. Nothing would fail loudly. The cast is repeated too, so the facade's idea of which interface it talks to is also spread over ten lines. This duplication is exactly where drift would creep in.

I want one private static helper, getDownloadManager(), that does the lookup and the cast, plus a private constant PLUGIN_NAME holding "DownloadManager". Each public method then starts with IDownloadManager plugin = getDownloadManager(); and keeps its existing null check and forwarding line untouched. The name and the cast each appear exactly once.

The code suggests a more aggressive option. I could collapse the void methods into a single dispatcher that takes a callback and runs it only when the plugin is present. I am not doing that. Functional interfaces and lambdas would bring in a style this file does not use, and on this platform lambda support may depend on the build setup. The explicit if (plugin != null) blocks are also what a reader expects from a facade that drops calls. I will not cache the plugin in a static field either. The class comment says each method fetches the plugin on each call, and a cached reference would probably stop a later registration or removal from being noticed. The helper must keep looking it up every time.

Both new members stay private. Callers reach this class through its public static methods: route handling uses startDownload, startSimpleDownload, the apk and zip starts, the pause and cancel pairs, and getDownloadInfoByUrl and getDownloadInfoByFilePath, the ad list cache uses startSimpleDownload, and the route tests use getDownloadInfoByUrl. None of these signatures change. The ad list cache also calls a getFilePath on this class name, which probably comes from BasePao. I leave that alone, and a private getDownloadManager should not collide with it. getPlugin is already called unqualified from these static methods, so calling it from a private static helper in the same class works the same way.

Here is an example with a plugin registered. Today cancelByUrl(u, true) looks up "DownloadManager", casts it, finds it non-null, and calls plugin.cancelByUrl(u, true). Afterwards getDownloadManager() performs that same lookup and cast, returns the same instance, and the same cancelByUrl(u, true) call follows. The deleteFile flag still passes through unchanged.

Now an example with no plugin registered. Today getDownloadInfoByFilePath(p) gets null from getPlugin, the cast of null yields null, and the ternary returns null. Afterwards getDownloadManager() returns that same null, and the unchanged ternary returns null. startDownloadApk with any ten arguments is skipped both before and after, and its listener is never invoked.

One edge case is a plugin registered under the name but not implementing IDownloadManager. Today each method would throw a ClassCastException at its own cast. Afterwards the exception comes from the cast inside getDownloadManager(). It is still thrown synchronously from the public method that was called, so the exception type and timing are the same. Only the frame where it originates changes. I am not adding an instanceof check, because that would change behaviour rather than consolidate it.

The class-level comment needs one correction. It says every method "fetches the plugin by name again", which reads as if each method holds its own copy of the name. I will say instead that every method looks the plugin up on each call through one shared helper. The rest of that comment stays true: argument order is preserved, start, pause and cancel calls are dropped silently, and the two info lookups return null. The inline comment in getDownloadInfoByUrl about null meaning either no plugin or no such download also stays accurate. The helper returns null in the first case and the plugin's own lookup returns null in the second, so the caller still cannot tell them apart.

Tests do not need new assertions to stay valid. The route tests that cancel a download and poll getDownloadInfoByUrl(url) for its state and byte count depend only on the lookup reaching the registered plugin, which it still does. A useful extra test would run with no plugin registered. It would call every public method once, check that the void ones neither throw nor invoke the supplied listener, and check that both info lookups return null. Because that test touches all ten entry points, it would catch any future divergence in how they resolve the plugin.

This is a pure consolidation. The method bodies keep their shape, the forwarding lines are left alone, and the only new members are the private constant and the private helper.

@@ -1,8 +1,8 @@
 /*
- * Static facade over the DownloadManager plugin. Every method fetches the plugin by name again and
- * forwards its arguments in the same order. When no plugin is registered, start, pause and cancel
- * calls are dropped silently, so the listener is never called back, and the two info lookups
- * return null.
+ * Static facade over the DownloadManager plugin. Every method looks the plugin up on each call
+ * through one shared helper and forwards its arguments in the same order. When no plugin is
+ * registered, start, pause and cancel calls are dropped silently, so the listener is never called
+ * back, and the two info lookups return null.
  */
 package com.jalnoren.plugins.pao;
 
@@ -15,9 +15,20 @@
  */
 public class DownloadManagerPao extends BasePao {
 
+    /** Name the download manager plugin is registered under; used by every lookup below. */
+    private static final String PLUGIN_NAME = "DownloadManager";
+
+    /**
+     * Looks the plugin up again on every call rather than keeping it. Returns null when no plugin
+     * is registered under PLUGIN_NAME.
+     */
+    private static IDownloadManager getDownloadManager() {
+        return (IDownloadManager) getPlugin(PLUGIN_NAME);
+    }
+
     /** 下载文件 */
     public static void startDownload(String url, String title, String filePath, String iconUrl, boolean showNotification, boolean restart, DownloadListener listener) {
-        IDownloadManager plugin = (IDownloadManager) getPlugin("DownloadManager");
+        IDownloadManager plugin = getDownloadManager();
         if (plugin != null) {
             plugin.startDownload(url, title, filePath, iconUrl, showNotification, restart, listener);
         }
@@ -27,7 +38,7 @@
      * Forwards the short form, which has no title, icon or notification flag.
      */
     public static void startSimpleDownload(String url, String filePath, boolean restart, DownloadListener listener) {
-        IDownloadManager plugin = (IDownloadManager) getPlugin("DownloadManager");
+        IDownloadManager plugin = getDownloadManager();
         if (plugin != null) {
             plugin.startSimpleDownload(url, filePath, restart, listener);
         }
@@ -35,7 +46,7 @@
 
     /** 下载应用安装包 */
     public static void startDownloadApk(String url, String title, String filePath, String iconUrl, String packageName, boolean install, boolean showNotification, boolean restart, String apkType, DownloadListener listener) {
-        IDownloadManager plugin = (IDownloadManager) getPlugin("DownloadManager");
+        IDownloadManager plugin = getDownloadManager();
         if (plugin != null) {
             plugin.startDownloadApk(url, title, filePath, iconUrl, packageName, install, showNotification, restart, apkType, listener);
         }
@@ -43,7 +54,7 @@
 
     /** 下载压缩包并解压到 upZipPath */
     public static void startDownloadZip(String url, String title, String filePath, String iconUrl, String upZipPath, boolean unZip, boolean restart, DownloadListener listener) {
-        IDownloadManager plugin = (IDownloadManager) getPlugin("DownloadManager");
+        IDownloadManager plugin = getDownloadManager();
         if (plugin != null) {
             plugin.startDownloadZip(url, title, filePath, iconUrl, upZipPath, unZip, restart, listener);
         }
@@ -54,14 +65,14 @@
      * key.
      */
     public static void pauseByUrl(String url) {
-        IDownloadManager plugin = (IDownloadManager) getPlugin("DownloadManager");
+        IDownloadManager plugin = getDownloadManager();
         if (plugin != null) {
             plugin.pauseByUrl(url);
         }
     }
 
     public static void pauseByFilePath(String filePath) {
-        IDownloadManager plugin = (IDownloadManager) getPlugin("DownloadManager");
+        IDownloadManager plugin = getDownloadManager();
         if (plugin != null) {
             plugin.pauseByFilePath(filePath);
         }
@@ -71,14 +82,14 @@
      * deleteFile is passed through unchanged.
      */
     public static void cancelByUrl(String url, boolean deleteFile) {
-        IDownloadManager plugin = (IDownloadManager) getPlugin("DownloadManager");
+        IDownloadManager plugin = getDownloadManager();
         if (plugin != null) {
             plugin.cancelByUrl(url, deleteFile);
         }
     }
 
     public static void cancelByFilePath(String filePath, boolean deleteFile) {
-        IDownloadManager plugin = (IDownloadManager) getPlugin("DownloadManager");
+        IDownloadManager plugin = getDownloadManager();
         if (plugin != null) {
             plugin.cancelByFilePath(filePath, deleteFile);
         }
@@ -86,7 +97,7 @@
 
     /** 没有这个下载时为null */
     public static BaseDownloadInfo getDownloadInfoByUrl(String url) {
-        IDownloadManager plugin = (IDownloadManager) getPlugin("DownloadManager");
+        IDownloadManager plugin = getDownloadManager();
         // Null means either there is no plugin or there is no such download; the caller cannot
         // tell which.
         return plugin != null ? plugin.getDownloadInfoByUrl(url) : null;
@@ -96,7 +107,7 @@
      * Gives the same null result as the URL lookup when the plugin is missing.
      */
     public static BaseDownloadInfo getDownloadInfoByFilePath(String filePath) {
-        IDownloadManager plugin = (IDownloadManager) getPlugin("DownloadManager");
+        IDownloadManager plugin = getDownloadManager();
         return plugin != null ? plugin.getDownloadInfoByFilePath(filePath) : null;
     }
 }
